Several tests reach the villager's trades through the same long chain. They call `server.villager.getRecipes()` and, for a trade's item, `.get(i).getResult().toString()`. The `price` helper already hides this chain for a trade's emerald cost, but nothing does the same for the trade list or for the item a trade sells.

The tests should read in terms of "the villager's trades" and "what trade N sells". Each check must keep exactly the meaning it has today.

The test class already has a small set of helpers that turn common lookups into one word: `said()` for the last message, `hand()` for the held item, and `price(int)` for the emerald cost of a trade. `price` itself starts from `server.villager.getRecipes().get(trade)`. The same start appears many more times in the test bodies:

- for the size of the list;
- for whether the list is empty;
- in the form `server.villager.getRecipes().get(0).getResult().toString().contains(...)`, to check which enchantment a trade sells.

`teachesATradeFromOneBookOfTheStack` even declares a local `MerchantRecipe trade` only so it can call `getResult().toString()` on it once.

This repetition makes the assertions harder to read. The interesting part of each check, such as "contains sharpness" or "is empty", sits at the end of a long chain. The chain is also spelled slightly differently from test to test. The helpers were clearly meant to absorb this kind of noise, and only the cost case was covered.

I want two more helpers next to `price`:
- one returning the villager's trade list;
- one returning the sold item of a trade at an index, as text.

`price` then builds on the first helper too, so all three share one route to the villager's recipes. The return type of the list helper is `List<MerchantRecipe>`. The limit test already passes a `List.of(vanilla)` of `MerchantRecipe` to `setRecipes`, and both `List` and `MerchantRecipe` are already imported, so no new import is needed.

I considered a helper that takes an enchantment key and returns a boolean, such as "trade 0 sells sharpness". That would hide the text being matched. The checks currently match different fragments:
- the full `{minecraft:sharpness=3}` component in the teaching test;
- only `sharpness` in the reroll test;
- only `mending` in the picker test.

Forcing them into one shape would either tighten or loosen them. Returning the text and leaving `contains` at the call site keeps every assertion exactly as strict as it is now.

I also considered folding the repeated `server.getPluginManager().callEvent(...)` calls into a helper. The drag and click events in the picker test are checked through their own `isCancelled`, and I am not certain their types share a cancellable base in the test server. Probably they do, but that is a separate cleanup, and this one stays with the trade lookups.

The places that change are:
- the helper block;
- the teaching test's result check, which loses its local `trade` variable;
- the reroll test's size and result checks;
- the limit test's size check;
- the picker test's emptiness and mending checks;
- the emptiness checks at the ends of `leavesOtherClicksToVanilla` and `pickerRefusesWhenTheLimitBookOrVillagerChanged`.

`server.villager.setRecipes(...)` and `server.villager.getWorld()` stay as they are, since they are not reads of the trade list. No check is dropped or weakened, and each expected value stays the same: the size of 2, the price bounds of 4 to 9, and the strings passed to `contains`.

Two examples show that the behaviour is identical. After `hold sharpness:3` and `click`, the teaching test currently takes `getRecipes().get(0)`, calls `getResult().toString()` and asserts it contains `{minecraft:sharpness=3}`. The new form asks the sold-item helper for index 0 and asserts the same substring on the same string. In the limit test with `max-taught-trades: 1`, the list holds the directly set vanilla trade plus the taught Sharpness trade. The old `server.villager.getRecipes().size()` and the new trade-list helper's `size()` both read that same list and compare it with 2.

Edge cases are unchanged because the helpers add no logic. An index beyond the list still throws from `get`, as it does today. An empty list still answers `isEmpty()` with true. The `price` comment about the first ingredient remains accurate, because `price` still reads `getIngredients().get(0).getAmount()` on the trade at that index. Both new helpers get a short comment in the same style as the existing ones.

@@ -69,9 +69,19 @@
         return steve.getInventory().getItemInMainHand();
     }
 
+    private List<MerchantRecipe> trades() {
+        // The trades the test villager offers, in their order.
+        return server.villager.getRecipes();
+    }
+
     private int price(int trade) {
         // Emerald cost of the trade at that index: the amount of its first ingredient.
-        return server.villager.getRecipes().get(trade).getIngredients().get(0).getAmount();
+        return trades().get(trade).getIngredients().get(0).getAmount();
+    }
+
+    private String sold(int trade) {
+        // Item the trade at that index gives, as text, so its stored enchantments can be checked.
+        return trades().get(trade).getResult().toString();
     }
 
     private boolean cancels(Entity clicked, EquipmentSlot hand) {
@@ -97,8 +107,7 @@
         // Two books in the stack, so teaching must take one and leave an amount of 1.
         hand().setAmount(2);
         run("click");
-        MerchantRecipe trade = server.villager.getRecipes().get(0);
-        assertTrue(trade.getResult().toString().contains("{minecraft:sharpness=3}"));
+        assertTrue(sold(0).contains("{minecraft:sharpness=3}"));
         assertEquals(7, price(0));
         assertEquals("1 ENCHANTED_BOOK {minecraft:sharpness=3}", hand().toString());
         assertTrue(said().contains("Sharpness") && said().contains("7 emeralds"));
@@ -109,8 +118,8 @@
         // The second Sharpness book rerolls the existing trade instead of adding a third, and uses
         // up the single book held.
         run("hold sharpness:3", "click", "hold mending:1", "click", "hold sharpness:3", "click");
-        assertEquals(2, server.villager.getRecipes().size());
-        assertTrue(server.villager.getRecipes().get(0).getResult().toString().contains("sharpness"));
+        assertEquals(2, trades().size());
+        assertTrue(sold(0).contains("sharpness"));
         // 7 times 0.5 up to 1.25, rounded.
         assertTrue(price(0) >= 4 && price(0) <= 9);
         assertEquals(Material.AIR, hand().getType());
@@ -132,7 +141,7 @@
         vanilla.addIngredient(new ItemStack(Material.EMERALD, 5));
         server.villager.setRecipes(List.of(vanilla));
         run("hold sharpness:1", "click", "hold mending:1", "click");
-        assertEquals(2, server.villager.getRecipes().size());
+        assertEquals(2, trades().size());
         assertTrue(said().contains("more than 1"));
         assertEquals(Material.ENCHANTED_BOOK, hand().getType());
     }
@@ -157,10 +166,10 @@
         server.getPluginManager().callEvent(drag);
         server.getPluginManager().callEvent(own);
         assertTrue(drag.isCancelled() && own.isCancelled());
-        assertTrue(server.villager.getRecipes().isEmpty());
+        assertTrue(trades().isEmpty());
 
         server.getPluginManager().callEvent(new InventoryClickEvent(view, 0));
-        assertTrue(server.villager.getRecipes().get(0).getResult().toString().contains("mending"));
+        assertTrue(sold(0).contains("mending"));
         assertEquals("1 ENCHANTED_BOOK {minecraft:unbreaking=2, minecraft:sharpness=1}", hand().toString());
         assertTrue(said().contains("without") && said().contains("Mending"));
         // The picker is closed on the next tick rather than during the click.
@@ -202,7 +211,7 @@
         steve.permissions.clear();
         steve.getInventory().setItemInMainHand(new ItemStack(Material.ENCHANTED_BOOK));
         assertFalse(cancels(server.villager, EquipmentSlot.HAND));
-        assertTrue(server.villager.getRecipes().isEmpty());
+        assertTrue(trades().isEmpty());
     }
 
     @Test
@@ -236,6 +245,6 @@
         server.villager.remove();
         run("pick 0");
         assertTrue(said().contains("no longer available"));
-        assertTrue(server.villager.getRecipes().isEmpty());
+        assertTrue(trades().isEmpty());
     }
 }
